When a player finishes a rewarded ad on the game setup screen, the top-up gives no sign of how it went. If the wallet update fails, or today's quota is already used up, nothing tells the screen, and the player has watched an ad for no visible result. The screen should be able to tell when a top-up is running, credited, refused by the quota or failed, with the remaining-ads count already up to date when the result arrives. The player should be able to dismiss a result, and to retry a failed credit without watching another ad.

Today `watchAdTopup250` launches a coroutine and returns nothing, so the caller learns about the attempt only through side effects. If the quota check refuses, the coroutine refreshes the remaining count and stops. If the wallet update does not succeed, the ad stays uncounted and the same refresh runs. In both cases the only thing written is `_topupAdsRemaining`, usually with the number it already held.

The setup screen calls `watchAdTopup250` from the callback it passes to `showRewarded`, so by then the player has already sat through the ad. That makes a silent failure costly: the reward is gone, and the only way to try again is to watch another ad. Leaving the ad uncounted protects the quota, but it does not give the player the 250 they were promised.

I want the view model to hold the standing of the latest attempt as a `StateFlow`, next to `topupAdsRemaining` and built the same way with a private `MutableStateFlow`. A nested enum `TopupState` is enough, because no outcome needs to carry data: the amount is fixed and the remaining count has its own flow. Nesting it in `GameSetupViewModel` also keeps a fairly general name out of the package.

I considered returning a result from `watchAdTopup250` or passing it a callback, but the work is asynchronous and the screen can be recreated while it runs. A one-shot event stream has a similar weakness, since an event emitted while nobody collects can be lost. A state flow keeps the result until the screen deals with it. The price is that the screen has to say when it is done, which is what `acknowledgeTopup` is for. Without that reset, two successful attempts in a row could look like one, because a `StateFlow` conflates values and a slow collector might miss the short `IN_PROGRESS` between two `CREDITED` values.

Order matters when an attempt ends. `refreshTopupAdsRemaining` launches its own coroutine, so publishing an outcome right after calling it could show "credited" beside the old count. I therefore move the body of the refresh into a suspending `loadTopupAdsRemaining`, which `refreshTopupAdsRemaining` still launches for its existing callers. A small `finishTopup` awaits that load and only then sets the state. All three endings go through it, so none of them can skip the count or forget to leave `IN_PROGRESS`.

For the retry, `retryTopup` runs only when the state is `FAILED` and otherwise does nothing. It goes back through `watchAdTopup250`, so it meets the same quota check and the same counting rule as a first attempt. Because `watchAdTopup250` sets `IN_PROGRESS` before it launches, a second tap on a retry button already finds a state other than `FAILED` and is ignored. The retry relies on an unsuccessful `updateBalance` meaning that no credit was made. The present code relies on the same thing when it leaves the ad uncounted, but it is still worth checking in the wallet service.

Take a player with 3 ads used whose wallet update fails. Under the present lines the ad is not counted, the refresh writes 7 - 3 = 4, which is what was shown before, and nothing else happens. Under the new lines the count is still 4, but the state ends at `FAILED`. If the player retries and the update succeeds, the ad is counted, `topupAdsRemaining` becomes 3 and the state becomes `CREDITED`. Now take a player with 7 ads used who still reaches the callback. The quota check probably refuses, and the count is written as 0 both before and after, but now the state says `QUOTA_REACHED`.

Some edges need a decision. `acknowledgeTopup` leaves `IN_PROGRESS` alone, since a late dismissal of an earlier result must not hide an attempt that is still running. Dismissing a `FAILED` result also gives up the retry, because the state is the only record of the failure, and I say so in its comment. Watching a fresh ad after a failure likewise replaces the earlier result. If two attempts ever overlapped, the last one to finish would decide the state. Rewarded ads are probably shown one at a time, so I do not queue them here.

Existing callers keep what they have. `watchAdTopup250` and `refreshTopupAdsRemaining` keep their names and signatures, and the quota check, the counting rule and the clamp at 0 are the same. The screen has to start collecting `topupState` before a player sees any difference, and that is separate work. The file's header comment describes what the screen is given, so it should mention the new state and the retry.

Tests with a fake wallet and local store should pin down the final state and count for each ending: credited, refused and failed. They should check that `topupAdsRemaining` is already updated when an outcome appears, and that a retry after a failure credits once and counts one ad. They should also check that `retryTopup` does nothing from `IDLE` or `CREDITED`, and that `acknowledgeTopup` clears a finished result but not a running attempt.

@@ -3,7 +3,8 @@
  * top-ups, and the fixed amounts required to enter bot or quick online matches. The balance comes
  * straight from the wallet service, and the remaining-ads count is recomputed from the local daily
  * counter at init and after each top-up attempt. A top-up checks the quota, credits 250, and
- * counts the ad only when the credit succeeds.
+ * counts the ad only when the credit succeeds. The state of the latest top-up is exposed until the
+ * screen acknowledges it, and a failed credit can be retried without another ad.
  */
 package com.welrario.gangugu.presentation.game
 
@@ -29,6 +30,26 @@
 ) : ViewModel() {
 
     /**
+     * Where the latest top-up attempt stands.
+     */
+    enum class TopupState {
+        /** No attempt yet, or the last result was acknowledged. */
+        IDLE,
+
+        /** The quota check or the wallet update is still running. */
+        IN_PROGRESS,
+
+        /** The wallet was credited and the ad was counted. */
+        CREDITED,
+
+        /** Today's quota was already used up, so nothing was credited. */
+        QUOTA_REACHED,
+
+        /** The wallet update failed; the ad was not counted and the credit can be retried. */
+        FAILED
+    }
+
+    /**
      * Reads 0 until the wallet emits; the upstream stays collected for five seconds after the last
      * subscriber leaves.
      */
@@ -40,6 +61,12 @@
      */
     private val _topupAdsRemaining = MutableStateFlow(7)
     val topupAdsRemaining: StateFlow<Int> = _topupAdsRemaining.asStateFlow()
+
+    /**
+     * Keeps the result of a finished top-up until [acknowledgeTopup] or the next attempt.
+     */
+    private val _topupState = MutableStateFlow(TopupState.IDLE)
+    val topupState: StateFlow<TopupState> = _topupState.asStateFlow()
 
     init {
         refreshTopupAdsRemaining()
@@ -58,14 +85,20 @@
 
     fun refreshTopupAdsRemaining() {
         viewModelScope.launch {
-            val userId = walletService.currentUserKey()
-            val used = economyLocalStore.getDailyCountToday(userId, "topup_ad")
-            // Clamped so a count above the quota, such as 9 used, shows 0 rather than -2.
-            _topupAdsRemaining.value = (7 - used).coerceAtLeast(0)
+            loadTopupAdsRemaining()
         }
     }
 
+    private suspend fun loadTopupAdsRemaining() {
+        val userId = walletService.currentUserKey()
+        val used = economyLocalStore.getDailyCountToday(userId, "topup_ad")
+        // Clamped so a count above the quota, such as 9 used, shows 0 rather than -2.
+        _topupAdsRemaining.value = (7 - used).coerceAtLeast(0)
+    }
+
     fun watchAdTopup250() {
+        // Set before launching, so a repeated retry tap no longer finds FAILED.
+        _topupState.value = TopupState.IN_PROGRESS
         viewModelScope.launch {
             val userId = walletService.currentUserKey()
             // Only checks the quota here; the count is recorded separately below.
@@ -75,7 +108,7 @@
                 7
             )
             if (!consumed) {
-                refreshTopupAdsRemaining()
+                finishTopup(TopupState.QUOTA_REACHED)
                 return@launch
             }
 
@@ -86,8 +119,33 @@
             // A failed wallet update leaves the ad uncounted, so the quota is not spent.
             if (topupResult.isSuccess) {
                 economyLocalStore.consumeDailyCount(userId, "topup_ad")
+                finishTopup(TopupState.CREDITED)
+            } else {
+                finishTopup(TopupState.FAILED)
             }
-            refreshTopupAdsRemaining()
         }
     }
+
+    /**
+     * Repeats a failed credit for an ad that was already watched; does nothing in any other state.
+     */
+    fun retryTopup() {
+        if (_topupState.value != TopupState.FAILED) return
+        watchAdTopup250()
+    }
+
+    /**
+     * Clears a finished result. Clearing a failed one also gives up its retry.
+     */
+    fun acknowledgeTopup() {
+        // A running attempt still has to report its own result.
+        if (_topupState.value == TopupState.IN_PROGRESS) return
+        _topupState.value = TopupState.IDLE
+    }
+
+    private suspend fun finishTopup(outcome: TopupState) {
+        // The count is loaded first, so the outcome never appears beside a stale one.
+        loadTopupAdsRemaining()
+        _topupState.value = outcome
+    }
 }
